Screens and background parts of the app read the signed-in user's data from the user cache, but nothing tells them when that user changes. Signing out or switching accounts only overwrites static fields, so anything already displayed or running keeps working with the previous user's details. Let interested code subscribe and unsubscribe, and be told when a user signs in and when one is signed out, including who it was. Refreshing the same user's details, restoring saved details, or clearing when nobody is signed in must not count. Existing callers should see no difference.

The cache holds the current user in static fields, and the two moments that matter are handled silently. setLoginInfo assigns loginInfo, copies the id and token across and optionally saves the record. clear resets the values and finishes with clearPreferences. Neither leaves any trace that other code could react to, so the only way to notice a different user is to read the fields again at the right time.

That matters because readers are spread across the program. The settings screen calls outLogin, the boss home fragment reads getCompanyName, and several lists pass company or user ids into requests. Whatever has already copied a value probably keeps it until it happens to be rebuilt. The cache is the one place that knows when the user changes, so the announcement belongs here rather than in each screen that starts a login or a logout.

I want a small listener interface with two callbacks. onLogin receives the UserEntity just accepted, and onLogout receives the id of the user who left. The logout callback needs the id as an argument because by the time it runs the cached value is already -1, and a listener that wants to drop data belonging to that user has no other way to ask for it.

The timing of the logout call is the first thing to get right. The setLoginInfo(null) path looks like a natural hook, since it is where login info disappears, but it is also reachable from outside, and a null there says nothing about the token or company values. I therefore announce from clear, after clearPreferences returns, so a listener that reads the cache finds it already emptied. The id and the answer to whether anyone was signed in are taken before setUserId(-1), because that call destroys the first of them.

Not every call to clear is a logout. The login check with doLogin set probably clears the cache as well before opening the login screen, and it does so precisely when there is no login info. Announcing a departure there would be wrong, so clear only notifies if a login record existed beforehand. This also makes a second clear quiet, and a listener that itself calls clear from onLogout does not start a loop.

To ask whether a record exists I avoid the usual login info getter. It probably loads stored details through setLoginInfo with saveToFile false, and that method writes the id and token as it goes. Asking such a question in the middle of setLoginInfo could recurse or put back values that are being cleared. The new private hasLoginRecord checks the loginInfo field and otherwise only parses the stored record through loadLoginInfo, without assigning anything.

For sign-in, setLoginInfo can be handed details for a user who is already present, for example after a profile refresh. I treat a call as a new login only when saveToFile is true, the entity is not null, and either no record existed or the id differs from getUserId(). The decision is taken before loginInfo is assigned, since afterwards the old and new states are indistinguishable. A call with saveToFile false stays silent, which covers details read back from storage.

Take user 42 signing in on an empty cache. Today the id becomes 42, the token is stored, the record is saved and nothing else happens. With the new lines hasLoginRecord() is false, so after saving each listener gets onLogin with that entity. A later setLoginInfo for 42 finds a record and an equal id, so it saves as before and announces nothing. If 57 is then set directly over 42, the ids differ and onLogin fires for 57. There is no onLogout for 42 in that case, because clear never ran, and the interface comment says so.

Now take outLogin with user 42 present. At present the values are reset and control returns. Under the new lines the same resets run in the same order, and then onLogout(42) is delivered while userId is already -1. Running clear again finds no record and stays quiet. One consequence I accept is that a caller who passes null to setLoginInfo and saves it, and only later calls clear, gets no logout event, since the record is gone by then.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe, while registration from another thread needs no extra locking. addIfAbsent keeps a screen that registers twice from being told twice. The network interceptor already touches this cache, so callbacks can plausibly arrive off the main thread. I call them on whichever thread made the change and document that, rather than posting to the main looper, because a logout handler may need to finish before the caller goes on.

A static list also holds its listeners strongly. Here the class takes care that context does not keep an activity alive, and an activity that registers and never unregisters would undo that. Weak references would hide the problem but would silently lose anonymous listeners that nobody else holds, so I prefer an explicit removeLoginStateListener and a comment stating the obligation. With no listener registered both loops do nothing, so current callers get the same results, apart from the extra lookup for an existing record.

A test should register a recording listener and pin the order and count of events: one onLogin for a first sign-in, none for the same id again, one for a different id, one onLogout carrying the former id after clear, and none for a repeated clear. It should also check inside onLogout that getLoginInfo returns null, which fixes the promise that the cache is emptied first. Finally, setLoginInfo with saveToFile false should produce nothing, and a removed listener should hear nothing more.

@@ -4,7 +4,8 @@
  * cid, type, token, gesture and auth time are read from preferences only while the field holds its
  * sentinel (-1, blank or null); the other getters re-read preferences on every call. Setters write
  * both the field and preferences. setLoginInfo feeds the user id and token from a login result
- * into the same fields. clear and outLogin reset all of it on logout.
+ * into the same fields. clear and outLogin reset all of it on logout. Registered listeners are told
+ * when a user signs in and when one is signed out.
  */
 package org.torlador.android.sahar.common.user;
 
@@ -23,6 +24,8 @@
 import org.torlador.android.sahar.common.PreferencesValue;
 import org.torlador.android.sahar.ui.loginAndSign.activity.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：当前用户的缓存，主要包括 用户ID，用户基本信息等
  */
@@ -89,6 +92,28 @@
 	 */
 	public static UserEntity loginInfo;
 
+	/**
+	 * Told when the signed-in user changes. Callbacks run on the thread that made the change, so
+	 * a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * A user signed in, or replaced another one without a logout in between. The cache
+		 * already holds the new user's id and token.
+		 */
+		void onLogin(UserEntity userEntity);
+
+		/**
+		 * The user was signed out. The cache is already emptied, hence the id as an argument.
+		 */
+		void onLogout(long userId);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from within a callback.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
 	public UserCache() {
 	}
 
@@ -193,6 +218,9 @@
 	 * 用户登出，清理数据和缓存
 	 */
 	public static void clear() {
+		// Both are taken before the reset below destroys them.
+		boolean wasLoggedIn = hasLoginRecord();
+		long formerUserId = getUserId();
 		// The user id is reset first, so the token, gesture and gesture-enabled writes below are
 		// keyed by whatever getUserId then returns, which it reads back from PreferencesValue
 		// because the field is now -1.
@@ -219,6 +247,12 @@
 		setTypeTwoData(null);
 		setCompanyPayData(null);
 		clearPreferences();
+		// Clearing an already empty cache is not a logout.
+		if (wasLoggedIn) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogout(formerUserId);
+			}
+		}
 	}
 	public static void clearPreferences(){
 		// Also wipes two keys that have no field in this class.
@@ -427,6 +461,10 @@
         setLoginInfo(userEntity, true);
     }
 	public static void setLoginInfo(UserEntity userEntity, boolean saveToFile) {
+		// Decided before anything is overwritten. Restoring saved info (saveToFile false) and
+		// refreshing the same user's info are not new logins.
+		boolean newLogin = saveToFile && userEntity != null
+				&& (!hasLoginRecord() || getUserId() != userEntity.getUserId());
 		loginInfo = userEntity;
 		if (loginInfo != null){
 			// The user id is set before the token so setToken stores it under the new user's id.
@@ -436,6 +474,35 @@
 		if (saveToFile) {
 			saveLoginInfo(loginInfo);
 		}
+		if (newLogin) {
+			for (LoginStateListener listener : loginStateListeners) {
+				listener.onLogin(userEntity);
+			}
+		}
+	}
+
+	/**
+	 * Whether login info exists in memory or in storage. Unlike hasLoginInfo it only looks and
+	 * never fills the cached fields, so it is safe while they are being changed.
+	 */
+	private static boolean hasLoginRecord() {
+		return loginInfo != null || loadLoginInfo() != null;
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. It is held strongly
+	 * until removed, so an activity or fragment must unregister when it is destroyed.
+	 *
+	 * @param listener
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
